Every method in the TempTaskInstance DAO wrapper repeats the same lookup chain through the DatabaseManager singleton, its helper and the per-entity DAO. Four of them also repeat a two-line query builder setup. This makes the class noisy to read. It also makes the one real decision, where the DAO comes from, something to change in eleven places. I want that access path written once and shared by every method. Each method must keep exactly what it returns, logs and swallows today. findByTask should also stop creating a list it never uses.

Right now each public method opens its try block with DatabaseManager.getInstance().getHelper().getTempTaskInstanceDAO(). It then calls a single operation on the result: create, queryForAll, queryForId, deleteById, delete, countOf, update or queryBuilder. The chain is identical every time. The only thing that varies is the operation at the end. Four query methods need a builder: findByProperty, findByTask, getPendingTaskInstances and getTaskFormPending. Each spells the chain over two lines, with the same local name tempTaskInstanceQueryBuilder and the same continuation indentation. The repetition is not a bug, but it is the bulk of the class.

The cause is simply that nobody pulled out the access path. The class has no fields besides TAG, so there has never been anywhere to put it. I add two private methods next to TAG. The first, dao(), returns the per-entity DAO from the singleton's helper. The second, newQueryBuilder(), returns dao().queryBuilder(). Every method then names only the operation it cares about.

dao() needs a return type. The existing code assigns getTempTaskInstanceDAO().queryBuilder() to a QueryBuilder<TempTaskInstance, Integer>, and it calls create, delete and countOf directly on the result. So the helper probably declares an ORMLite Dao<TempTaskInstance, Integer>. I type the private method that way and import com.j256.ormlite.dao.Dao from the library the file already depends on. This still has to be checked against the helper's declaration. If it returns a concrete subclass of that interface, the assignment still compiles.

For the throws clause I use throws Exception rather than SQLException. I do not want to rely on exactly which checked exceptions getHelper() or getTempTaskInstanceDAO() declare. Every caller of dao() and newQueryBuilder() is inside a try that catches Exception, so the broader clause costs nothing. Any failure in the lookup still lands in the same catch it lands in today.

I considered going further and collapsing the try/catch/log/default pattern into one generic runner with a callback. Each method logs with its own level and message text, though. Save, update and clearTableData use Logger.d, the rest use Logger.e, and findByTask passes the exception object instead of its message. Wrapping each body in an anonymous class would add more lines than it removes. It would also make those per-method differences harder to see and easier to flatten by accident. So the catch blocks stay exactly as written, message strings included, even the ones that look copied from a neighbour.

I also considered caching the DAO in a field. That would change when the lookup happens and what a stale singleton means. It is a different decision from removing duplication, so I leave it out. The class-level comment already says the DAO is fetched on every call. With dao() that remains literally true, so the comment needs no change.

clearTableData goes through getHelper().clearTableData(TempTaskInstance.class) rather than through the per-entity DAO. Its doc comment says so deliberately. I leave it untouched. Routing it through dao() would change which API empties the table.

findByTask has a small awkwardness of its own. It declares tempTaskList and initialises it to a new ArrayList. The only use of that list is to be overwritten by query() inside the try. The empty list is never read on the failure path, because the method returns tempTaskInstance, not the list. I move the declaration into the try and assign it directly from the query. The method still returns null when the list is empty or when anything throws. ArrayList remains in use in getAllRecords, findByProperty and getPendingTaskInstances, so its import stays.

The other methods that pre-initialise with new ArrayList keep doing so. There the empty list is the fallback value returned after a caught exception. getAllRecords, for example, returns tempTaskInstanceList whether or not queryForAll succeeded. Dropping that initialisation would turn a failure into a null return, which callers do not expect.

Two examples show the behaviour. AppUtil calls findByTask with the planned task's id and today's date formatted as a string, say findByTask(7, "2024-01-05"). Today that builds a where of taskid = 7 and taskStartDate = "2024-01-05" and runs the query. It returns the first row if there is one and null otherwise. Afterwards the builder comes from newQueryBuilder(), and the same where clause and the same first-element pick follow, so the result is identical. Now suppose getHelper() throws while getRecordCount() runs. Today count stays 0, the catch logs "getRecordCount:- " plus the message, and 0 is returned. Afterwards the throw happens inside dao(), which is called in the same try, so the same catch runs and 0 comes back.

The upload service calls getPendingTaskInstances and then update for each entry. Both move onto the helpers without any change in the where clause or in what update does. The where is instanciated = false and taskEnddate earlier than new Date() captured at call time. update still matches by id and inserts nothing. Nothing public is renamed or retyped, so the calls in AppUtil and the upload service compile and behave as they do now.

The continuation lines with .getHelper().getTempTaskInstanceDAO().queryBuilder() disappear. Each builder declaration fits on one line, which also removes the mixed tab-and-space indentation those lines carried. The local variable names stay as they are, so the diff of behaviour is confined to the access path.

A test should pin down the behaviour rather than the structure. With an in-memory helper, findByTask should return the first of two rows sharing a taskid and taskStartDate. It should return null for a date with no row. getPendingTaskInstances should return a row with instanciated false and yesterday's taskEnddate, and skip one ending tomorrow. getTaskFormPending should count only rows with formValues_id set and startUploaded false. When DatabaseManager has no helper, each method should return its existing default: an empty list, null, 0, or no change. That shows the exception path still reaches the same catch.

@@ -8,6 +8,7 @@
 package com.prirofen.app.database.dao;
 
 import com.android.lib.utils.Logger;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.prirofen.app.database.DatabaseManager;
@@ -21,9 +22,21 @@
 
 	private final static String TAG = "TempTempTaskInstanceDAO";
 
+	/**
+	 * The per-entity DAO, looked up from the DatabaseManager singleton's helper on every call.
+	 * Any failure in the lookup is thrown to the calling method's own catch.
+	 */
+	private Dao<TempTaskInstance, Integer> dao() throws Exception {
+		return DatabaseManager.getInstance().getHelper().getTempTaskInstanceDAO();
+	}
+
+	private QueryBuilder<TempTaskInstance, Integer> newQueryBuilder() throws Exception {
+		return dao().queryBuilder();
+	}
+
 	public void save(TempTaskInstance tempTaskInstance) {
 		try {
-			DatabaseManager.getInstance().getHelper().getTempTaskInstanceDAO().create(tempTaskInstance);
+			dao().create(tempTaskInstance);
 		} catch (Exception ex) {
 			Logger.d(TAG, "save:- " + ex.getMessage(), true);
 		}
@@ -32,7 +45,7 @@
 	public List<TempTaskInstance> getAllRecords() {
 		List<TempTaskInstance> tempTaskInstanceList = new ArrayList<TempTaskInstance>();
 		try {
-			tempTaskInstanceList = DatabaseManager.getInstance().getHelper().getTempTaskInstanceDAO().queryForAll();
+			tempTaskInstanceList = dao().queryForAll();
 		} catch (Exception ex) {
 			Logger.e(TAG, "getAllRecords:- " + ex.getMessage(), true);
 		}
@@ -45,7 +58,7 @@
 	public TempTaskInstance getSingleRecord(int id) {
 		TempTaskInstance tempTaskInstance = null;
 		try {
-			tempTaskInstance = DatabaseManager.getInstance().getHelper().getTempTaskInstanceDAO().queryForId(id);
+			tempTaskInstance = dao().queryForId(id);
 		} catch (Exception ex) {
 			Logger.e(TAG, "getSingleRecord:- " + ex.getMessage(), true);
 		}
@@ -59,8 +72,7 @@
 	public List<TempTaskInstance> findByProperty(String property, Object value) {
 		List<TempTaskInstance> taskList = new ArrayList<TempTaskInstance>();
 		try {
-			QueryBuilder<TempTaskInstance, Integer> tempTaskInstanceQueryBuilder = DatabaseManager.getInstance()
-			        .getHelper().getTempTaskInstanceDAO().queryBuilder();
+			QueryBuilder<TempTaskInstance, Integer> tempTaskInstanceQueryBuilder = newQueryBuilder();
 			tempTaskInstanceQueryBuilder.where().eq(property, value);
 			taskList = tempTaskInstanceQueryBuilder.query();
 		} catch (Exception ex) {
@@ -72,7 +84,7 @@
 
 	public void deleteRecord(int id) {
 		try {
-			DatabaseManager.getInstance().getHelper().getTempTaskInstanceDAO().deleteById(id);
+			dao().deleteById(id);
 		} catch (Exception ex) {
 			Logger.e(TAG, "deleteRecordd :- " + ex.getMessage(), true);
 		}
@@ -81,7 +93,7 @@
 
 	public void deleteRecord(TempTaskInstance tempTaskInstance) {
 		try {
-			DatabaseManager.getInstance().getHelper().getTempTaskInstanceDAO().delete(tempTaskInstance);
+			dao().delete(tempTaskInstance);
 		} catch (Exception ex) {
 			Logger.e(TAG, "deleteRecord:- " + ex.getMessage(), true);
 		}
@@ -94,7 +106,7 @@
 	public long getRecordCount() {
 		long count = 0;
 		try {
-			count = DatabaseManager.getInstance().getHelper().getTempTaskInstanceDAO().countOf();
+			count = dao().countOf();
 		} catch (Exception ex) {
 			Logger.e(TAG, "getRecordCount:- " + ex.getMessage(), true);
 		}
@@ -121,14 +133,12 @@
 	 * back when none match or the query fails.
 	 */
 	public TempTaskInstance findByTask(Integer taskid, String date) {
-		List<TempTaskInstance> tempTaskList = new ArrayList<TempTaskInstance>();
 		TempTaskInstance tempTaskInstance = null;
 		try {
-			QueryBuilder<TempTaskInstance, Integer> tempTaskInstanceQueryBuilder = DatabaseManager.getInstance()
-			        .getHelper().getTempTaskInstanceDAO().queryBuilder();
+			QueryBuilder<TempTaskInstance, Integer> tempTaskInstanceQueryBuilder = newQueryBuilder();
 			Where<TempTaskInstance, Integer> where = tempTaskInstanceQueryBuilder.where();
 			where.eq("taskid", taskid).and().eq("taskStartDate", date);
-			tempTaskList = tempTaskInstanceQueryBuilder.query();
+			List<TempTaskInstance> tempTaskList = tempTaskInstanceQueryBuilder.query();
 			if (!tempTaskList.isEmpty()) {
 				tempTaskInstance = tempTaskList.get(0);
 			}
@@ -148,8 +158,7 @@
 		List<TempTaskInstance> taskList = new ArrayList<TempTaskInstance>();
 		try {
 			Date currDate = new Date();
-			QueryBuilder<TempTaskInstance, Integer> tempTaskInstanceQueryBuilder = DatabaseManager.getInstance()
-			        .getHelper().getTempTaskInstanceDAO().queryBuilder();
+			QueryBuilder<TempTaskInstance, Integer> tempTaskInstanceQueryBuilder = newQueryBuilder();
 			tempTaskInstanceQueryBuilder.where().eq("instanciated", false).and().lt("taskEnddate", currDate);
 			taskList = tempTaskInstanceQueryBuilder.query();
 		} catch (Exception ex) {
@@ -165,8 +174,7 @@
 	public Long getTaskFormPending() {
 		Long pending = 0L;
 		try {
-			QueryBuilder<TempTaskInstance, Integer> tempTaskInstanceQueryBuilder = DatabaseManager.getInstance()
-			        .getHelper().getTempTaskInstanceDAO().queryBuilder();
+			QueryBuilder<TempTaskInstance, Integer> tempTaskInstanceQueryBuilder = newQueryBuilder();
 			tempTaskInstanceQueryBuilder.where().isNotNull("formValues_id").and().eq("startUploaded", false);
 			pending = tempTaskInstanceQueryBuilder.countOf();
 		} catch (Exception ex) {
@@ -181,7 +189,7 @@
 	 */
 	public void update(TempTaskInstance tempTaskInstance) {
 		try {
-			DatabaseManager.getInstance().getHelper().getTempTaskInstanceDAO().update(tempTaskInstance);
+			dao().update(tempTaskInstance);
 		} catch (Exception ex) {
 			Logger.d(TAG, "update:- " + ex.getMessage(), true);
 		}
